The code that keeps the update download's progress notification current is written out twice, once for running progress and once for completion, and the running part works out the same percentage four times. A change to how progress is shown has to be repeated in each spot and can easily drift apart. Say each thing once, with notifications, texts, progress events and their order exactly as they are.

Inside the copy loop, the expression `(int) (downloadedBytes * 100L / fileSize)` appears four times: in the condition, in the progress bar, in the text and in the `NamedValue` event. Nothing changes between those uses, so all four always give the same number, but a reader has to compare them to be sure. After the loop, the completion branch repeats the same five steps as the loop: set the bar, set the text, build, set `FLAG_ONLY_ALERT_ONCE`, and notify under id 118114. Only the percent and the words before it differ. If someone adjusts the flag or the id in one copy and misses the other, the last update behaves differently from the ones before it.

I want one local `percent` per chunk, and one small method on the task that takes the percent and the label that goes before it. Both texts already have the shape label, number, percent sign, so the method can assemble them itself and the bar and the text cannot disagree. I considered folding the event into the method too, but the order differs: the loop notifies first and then posts the event, while completion posts the 100 event first and then notifies. Merging them would swap one of those orders, so the event posts stay where they are. The method belongs in the task because the task is what issues these updates.

Take a `fileSize` of 1,000,000 with 30,720 bytes written and `lastReportedPercent` at 1. Today the condition computes 3, 3 - 1 is greater than 1, the counter becomes 2, and the bar, text and event each compute 3 again. With the local, 3 is computed once and the same three places receive it. At 33,792 bytes the percent is still 3, and 2 > 2 fails in both forms, so nothing is reported. On completion the text is "下载完成100%" either way.

Computing the percent before the condition means the division also runs on the first chunk, where `lastReportedPercent == 0` currently short-circuits it. That is harmless, because the branch is then taken and divides straight away anyway. With a length of -1, a first chunk of 3,072 bytes gives -307200 in both forms, and it is still reported. With a length of 0 and a non-empty body, the `ArithmeticException` arises on the first chunk now and still does, before any progress update goes out. The `100L` has to survive in the single expression, since it keeps the multiplication out of int range trouble on large files.

A test should pin the sequence for a known length: which percents reach the notification and the event, that the notification precedes the event during the transfer, and that the 100 event precedes the completion notification. It should also cover an unknown length, where only the first chunk and completion report. The existing comment on the percent arithmetic still describes the code correctly and now sits directly above the one place that does it.

@@ -309,6 +309,18 @@
                 showToast(e.toString(), "下载失败，code2"); //失败
                 abortDownload();
             }
+        }
+
+        /**
+         * Updates the posted notification's bar and its text, which is the label followed by the
+         * percent.
+         */
+        private void showProgress(int percent, String label) {
+            notificationBuilder.setProgress(100, percent, false);
+            notificationBuilder.setContentText(label + percent + "%");
+            notification = notificationBuilder.build();
+            notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+            notificationManager.notify(118114, notification);
         }
 
         void downloadWithProgress(String url) throws Exception {
@@ -333,15 +345,12 @@
                 // one per report. With fileSize 1,000,000, 30,720 bytes give 3 percent, 3 - 1 > 1
                 // reports and sets 2; at 33,792 bytes it is still 3 and 2 > 2 fails. With fileSize
                 // -1 only the first chunk reports.
-                if (lastReportedPercent == 0 || (int) (downloadedBytes * 100L / fileSize) - 1 > lastReportedPercent) {
+                int percent = (int) (downloadedBytes * 100L / fileSize);
+                if (lastReportedPercent == 0 || percent - 1 > lastReportedPercent) {
                     ++lastReportedPercent;
-                    notificationBuilder.setProgress(100, (int) (downloadedBytes * 100L / fileSize), false);
-                    notificationBuilder.setContentText(getString(R.string.app_name) + "正在下载中" + (int) (downloadedBytes * 100L / fileSize) + "%");
-                    notification = notificationBuilder.build();
-                    notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-                    notificationManager.notify(118114, notification);
+                    showProgress(percent, getString(R.string.app_name) + "正在下载中");
                     // Subscribers receive the current percent together with the target path.
-                    EventBus.getDefault().post(new NamedValue((int) (downloadedBytes * 100L / fileSize), filePath)); // 发送下载进度事件
+                    EventBus.getDefault().post(new NamedValue(percent, filePath)); // 发送下载进度事件
                 }
             }
             inputStream.close();
@@ -350,11 +359,7 @@
             if (downloadedBytes == fileSize || fileSize < 0) {
                 // Subscribers get a final 100 event even when the length was unknown.
                 EventBus.getDefault().post(new NamedValue(100, filePath));
-                notificationBuilder.setProgress(100, 100, false);
-                notificationBuilder.setContentText("下载完成" + 100 + "%");
-                notification = notificationBuilder.build();
-                notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-                notificationManager.notify(118114, notification);
+                showProgress(100, "下载完成");
                 LogUtil.error(LOG_TAG, "更新Service---下载成功....");
                 downloading = false;
                 // installDownloadedApk stops the service, and the progress notification is
